The company tag picker offers no way to back out. Every tap is written straight into the shared post draft, and every way of leaving the screen counts as confirming, so someone who changes tags by mistake must remember the earlier selection and rebuild it by hand. Please add a Cancel action to the toolbar, present only while the tags differ from those at opening. It should put the draft's tags back, close the picker with RESULT_CANCELED and record no done-select event. It must still work after a rotation. Leaving by the home arrow or back stays a confirmation.

The picker edits the draft live. When a tag is tapped, select builds a new OgpPreview.Shared or OgpPreview.Detected with the changed tags and passes it to model.updateState. Nothing keeps the selection that was there before. The adapter's click listener calls action.select(candidate, !isSelected) directly, so the draft has already changed by the time the user thinks about leaving.

Leaving does not help either. The home arrow calls finish, and finish always sets RESULT_OK and logs the done-select event. There is no exit that means "forget what I just did", and a result code alone could not provide one, because the tags are already in the model.

Take a draft that is Detected with tags {A}. The user opens the picker and taps B by mistake, so the model holds Detected with {A, B}. Today the exit through the home arrow leaves {A, B} in the draft, returns RESULT_OK and logs one done-select event. With a Cancel item, the same two steps followed by Cancel leave Detected with {A}, return RESULT_CANCELED and log no such event. If the user chooses the home arrow instead, the outcome is exactly what it is now.

One alternative is to buffer the toggles in the activity and write them to the model only on confirmation. I decide against it, because the list is redrawn from the same model: the header comment says the adapter observes it. Buffering would need a second source of state for the list, and with it changes to the presenter and adapter. Remembering the starting point and restoring it on cancel keeps the live flow intact and stays inside this activity.

What I remember is the OgpPreview itself, taken in onCreate right after super.onCreate, before the list can receive a tap. Holding the old state object is safe with respect to toggles, since select passes a newly constructed state to the model. If the draft is in some other state at that moment, the safe cast gives null, and Cancel simply never appears.

On cancel I do not push the remembered object back as it is. The draft could in principle have moved from Detected to Shared, or received a new ogpInfo, while the picker was open. Cancel should undo the tag choice and nothing else. So restoreInitialTags reads the current state, keeps its subtype and its ogpInfo, and takes only selectedCompanyTags from the remembered preview. This mirrors the when expression that select already uses. If the current state is no longer an OgpPreview, there is nothing to restore and the function returns.

Rotation is the case that would break a naive version. The recreated activity runs onCreate again, and by then the model already contains the toggles. In the example above, reading the model a second time would make {A, B} the starting point, and Cancel would then do nothing useful. I therefore hand the first preview over through onRetainCustomNonConfigurationInstance, and onCreate prefers the retained value to the model. After tapping B and rotating, the starting point is still {A}.

Those retain methods are deprecated, so they need a suppression, but they suit this value. Saving into the instance state bundle would require the tags to be parcelable or serializable, which I have not checked. The cost is that the retained object does not survive the system destroying the activity in the background. In that case the starting point becomes whatever the model holds on return. I accept that limit: Cancel then covers only the changes made since the return, and the draft is never damaged.

The menu item is created in code with the platform's own android.R.string.cancel, so neither a menu resource nor a translated text has to be added. Its visibility is decided in onPrepareOptionsMenu by comparing the current tags with the remembered ones. Since that callback runs again only when the menu is invalidated, select has to call invalidateOptionsMenu after it updates the model. A user who opens the picker and changes nothing sees the toolbar without the item. If selectedCompanyTags is a set, which is probable, deselecting A and selecting it again also hides the item.

For the exit itself, finish stays the single place that sets the result. A private isCancelled flag, set just before the Cancel branch calls finish, switches the code to RESULT_CANCELED and skips the done-select event. The model has to be restored before finish, so that a caller reading the draft when the result arrives already sees the old tags. The result still carries no data. A caller that acts only on RESULT_OK now does nothing after a cancel, which fits, because the tags are back where they were. Whether any caller ignores the code and always continues still has to be checked, but it would read restored tags from the model anyway.

The public surface does not change for the collaborators. The presenter still receives a SelectCompanyTagActivity as its action, and select and openHelp keep their signatures. Two comments become false, though. The header says that every exit through finish reports RESULT_OK, and the note in finish says that each exit records a done-select event. Both have to describe the cancel case as well.

A test should start from Detected with {A}, select B, choose Cancel, and check for Detected with {A} and the same ogpInfo, RESULT_CANCELED, and no done-select event. The same steps with a recreation before Cancel should give the same result, since that pins down the retained starting point. A third case should leave by the home arrow and expect {A, B}, RESULT_OK and one event. It is also worth checking that the item is hidden at opening, appears after the first toggle, and that a Shared draft stays Shared after a cancel.

@@ -2,8 +2,9 @@
  * Hosts the company tag picker for a post draft and writes each tag toggle back into the shared
  * PostComposer state. onCreate sets the layout and toolbar, then registers the lazily built
  * presenter. The presenter creates an adapter that observes the same model, so each state change
- * made in select redraws the list. Every exit through finish reports RESULT_OK without data, so
- * callers read the outcome from the model, not from the intent.
+ * made in select redraws the list. The Cancel menu item puts back the tags the draft had when the
+ * picker was opened and reports RESULT_CANCELED; every other exit through finish reports RESULT_OK.
+ * Neither result carries data, so callers read the outcome from the model, not from the intent.
  */
 package net.dorviria.component.createPost.ui.selectCompanyTag
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -56,8 +58,22 @@
         )
     }
 
+    /**
+     * The draft's preview as it stood when the picker was opened, or null if there was none.
+     * Cancelling takes only the tags from it.
+     */
+    private var initialPreview: OgpPreview? = null
+
+    private var isCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the model already contains the user's toggles, so the
+        // retained preview takes precedence over the current state.
+        @Suppress("DEPRECATION")
+        val retainedPreview = lastCustomNonConfigurationInstance as? OgpPreview
+        initialPreview = retainedPreview ?: model.composeState.value as? OgpPreview
 
         setContentView(R.layout.activity_select_company_tag)
 
@@ -74,8 +90,29 @@
         dispose()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = initialPreview
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasTagChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            // Restored before finish, so the caller already finds the old tags in the model.
+            restoreInitialTags()
+            isCancelled = true
             finish()
             return true
         }
@@ -83,11 +120,13 @@
     }
 
     override fun finish() {
-        setResult(Activity.RESULT_OK, null)
+        setResult(if (isCancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
         super.finish()
         // Logged after super.finish, so one done-select event is recorded for each exit through
-        // finish, including the home arrow.
-        actionLogger.logStringRes(R.string.action_log_activity_select_company_tag_done_select)
+        // finish, including the home arrow, except when the user cancelled.
+        if (!isCancelled) {
+            actionLogger.logStringRes(R.string.action_log_activity_select_company_tag_done_select)
+        }
     }
 
     override fun select(candidate: CompanyTagCandidate, isSelected: Boolean) {
@@ -110,6 +149,8 @@
             is OgpPreview.Detected -> OgpPreview.Detected(current.ogpInfo, selectedCompanyTags)
         }
         model.updateState(newState)
+        // The Cancel item is visible only while the tags differ from the initial ones.
+        invalidateOptionsMenu()
     }
 
     override fun openHelp() {
@@ -120,4 +161,25 @@
             )
         )
     }
+
+    private fun hasTagChanges(): Boolean {
+        val initial = initialPreview ?: return false
+        val current = model.composeState.value as? OgpPreview ?: return false
+        return current.selectedCompanyTags != initial.selectedCompanyTags
+    }
+
+    /** Keeps the current subtype and ogpInfo and puts back only the initial tags. */
+    private fun restoreInitialTags() {
+        val initial = initialPreview ?: return
+        val current = model.composeState.value as? OgpPreview ?: return
+        val restoredState = when (current) {
+            is OgpPreview.Shared -> OgpPreview.Shared(current.ogpInfo, initial.selectedCompanyTags)
+            is OgpPreview.Detected -> OgpPreview.Detected(current.ogpInfo, initial.selectedCompanyTags)
+        }
+        model.updateState(restoredState)
+    }
+
+    private companion object {
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
 }
